Loading the parameter lists for a maid takes longer than it needs to. The five requests do not depend on one another, yet each starts only after the previous one has finished, so the wait is the sum of all five and a single slow or unreachable endpoint delays everything behind it. The requests should overlap, so that the wait is roughly that of the slowest one. Everything else stays as callers know it: a failed list is still null, failures are recorded in the same order, and progress still counts 1 to 4. Cancelling with interruption should stop outstanding requests.

The background method fetches five lists one after another. Each has its own try block, and a failure adds the exception to the result and sets that list to null. No fetch uses anything that an earlier one produced: the only shared input is maid, which is read from params[0] before the first request. The order is therefore just the order in which the statements happen to be written, and the user pays for it in waiting time.

Most of that time is probably spent on the network rather than on parsing, so the waits simply add up. Suppose the five requests take 200, 300, 200, 900 and 400 milliseconds. Under the present lines the method returns after about 2000 milliseconds. If all five are in flight together, it returns after about 900, plus a little for starting threads. The gain is larger when things go wrong: if every request runs into a ten-second timeout, the present code needs about fifty seconds to return five nulls, and the overlapping version needs about ten.

Two places in the program create this task as an anonymous subclass, and one of them is a loading screen, where the wait is probably felt directly. Neither should need any change. The constructor, the abstract onPostExecute overload with its five nullable lists and the meaning of params[0] all stay as they are, so this can be done entirely inside the task.

My plan is to start all five fetches on worker threads first and only then collect the results, one by one, in the order used today. Submitting returns a Future for each list, and waiting on those futures in a fixed sequence keeps everything a caller can observe in a fixed sequence too. The five fields are still assigned by the thread that runs doInBackground, as they are now, so the workers never touch shared fields and Future.get supplies the necessary visibility between threads.

I considered running the fetches on AsyncTask's own shared executor instead of creating a pool. I decide against it because this task may itself occupy one of those threads while it waits for the others, and the rest of the app competes for the same slots. In a bad case the children queue behind their own parent. A pool of five threads that lives only for this one load has no such coupling, and five idle-free threads for the length of one load is a modest price.

The pool must not leak. Calling shutdown directly after the last submission is enough: an orderly shutdown lets tasks already accepted run to the end and then lets the threads exit. That also covers the awkward exits, since it has already happened before anything can be thrown while waiting, so no finally block is needed around the collecting part.

Failures need care, because a Future does not rethrow what the fetch threw. It wraps it in an ExecutionException. Today the result holds the plain exception, for instance a JSONException, and I want that to remain so. The waiting helper therefore adds the cause and not the wrapper. The cause of a failed Callable is either an Exception or, less happily, an Error. The present catch blocks name Exception only, so an Error leaves the method today; I rethrow it from the waiting thread so that it still does and is not quietly turned into a null list.

Take a concrete failing case: the second reply is not a JSON array and the fourth request fails with an IOException. The present lines give null for ioParamList and simpleCalculatorParamList, and a result holding the JSONException first and the IOException second. Under the new lines the fourth request may well fail earlier in time than the second, but its outcome is only looked at after the second and third have been collected. The result is the same two exceptions in the same order, with the same two null lists.

Progress deserves the same thought. The values 1 to 4 are published after the first four fetches, with nothing after the last, and a subclass may be driving a progress display from them. I keep these calls between the collecting steps, so the same four values arrive in the same order. What differs is their rhythm: if the first request is the slowest, nothing is reported until it is done, and then the four values come in quick succession. Counting completions as they occur would look smoother, but it would break the link between a number and a particular list, and I prefer to keep that link.

Cancellation is the one area where moving work to other threads could make matters worse. When the task is cancelled with interruption allowed, the interrupt reaches the thread running doInBackground, which is now only waiting. Without handling, the workers would carry on unaware of it. So when the wait is interrupted, the helper cancels that fetch with interruption, records the InterruptedException and sets the interrupt flag again. With the flag set, the wait for the next unfinished fetch ends at once in the same way, and so the outstanding requests are all cancelled in turn. Whether a blocked request reacts to an interrupt promptly depends on the HTTP code beneath it, but its result is no longer waited for either way.

Thread priority is a smaller point. AsyncTask runs its background work at background priority, whereas threads from a plain executor start at normal priority. Five of them parsing JSON could then compete with the UI thread at just the moment when the screen is drawing its loading state. Each worker therefore sets THREAD_PRIORITY_BACKGROUND on itself before fetching.

Four of the lists share parseApiUrl with a class argument, so one generic helper can submit them. The DlfParam list goes through parseDlfParams instead, and I submit that with its own small Callable and leave its parsing path alone. I use anonymous classes and not lambdas, since I do not know from here which language level the build allows. The local maid becomes final so that the DlfParam Callable can capture it.

One assumption has to be checked before this is merged: the HTTP helper and the parameter constructors will now be used from several threads at the same time. A form post that takes a URL and a map and returns a response is probably free of shared state, and so are constructors that read a JSONObject, but a static client or buffer in either would need attention. The server will also see five simultaneous requests from one device, which should be unremarkable for it.

A test should pin down the overlap and the unchanged contract. With a stub server that holds every reply until all five requests have arrived, the present code never gets past the first request, while the new code completes. A second case should fail the second and fourth replies, with the fourth failing first, and check the null lists, the order and the plain types of the recorded exceptions, and the progress values 1, 2, 3, 4. A third should cancel with interruption while the replies are held and check that doInBackground returns without waiting for them.

@@ -2,13 +2,15 @@
  * Downloads five parameter lists from the PaaS server for the given maid on a background thread,
  * then hands them to the abstract onPostExecute overload on the UI thread. Each fetch posts maid
  * as a form field, parses the reply as a JSON array and turns each element into a parameter
- * object, four of the lists through a JSONObject constructor found by reflection. The fetches are
- * independent: one that fails leaves its list null and adds its exception to the result, and these
- * exceptions are only logged before the lists are delivered.
+ * object, four of the lists through a JSONObject constructor found by reflection. The fetches run
+ * at the same time, each on a worker thread of its own, and are independent: one that fails leaves
+ * its list null and adds its exception to the result, and these exceptions are only logged before
+ * the lists are delivered.
  */
 package com.altatix.cmorepaas.cmorepaas;
 
 import android.os.AsyncTask;
+import android.os.Process;
 import androidx.annotation.Nullable;
 import android.util.Log;
 
@@ -22,6 +24,11 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,8 +40,8 @@
 public abstract class PAASDataSetsReceiveTask extends AsyncTask<String, Integer, ArrayList<Exception>> {
 
     /**
-     * Each list is null when its fetch threw; an empty list means the server returned an empty
-     * array.
+     * Each list is null when its fetch threw or the wait for it was interrupted; an empty list
+     * means the server returned an empty array.
      */
     @Nullable
     private ArrayList<IftttParam> iftttParamList;
@@ -59,44 +66,36 @@
 
         // params[0] is required. Calling execute with no arguments throws
         // ArrayIndexOutOfBoundsException here, outside any try block.
-        String maid = params[0];
+        final String maid = params[0];
 
-        try {
-            iftttParamList = parseApiUrl("http://platform.example/connect_ifttt_all.php", maid, IftttParam.class);
-        } catch (Exception e) {
-            exceptions.add(e);
-            iftttParamList = null;
-        }
-        // Progress is reported as 1 to 4 after the first four fetches; no report follows the last
-        // one.
+        // One thread per fetch, so that all five requests are under way before the first wait.
+        ExecutorService executor = Executors.newFixedThreadPool(5);
+        Future<ArrayList<IftttParam>> iftttFetch = submitFetch(executor, "http://platform.example/connect_ifttt_all.php", maid, IftttParam.class);
+        Future<ArrayList<IOParam>> ioFetch = submitFetch(executor, "http://platform.example/connect_cmoreio_all_20140929.php", maid, IOParam.class);
+        Future<ArrayList<DLLParam>> dllFetch = submitFetch(executor, "http://platform.example/connect_cmoredll.php", maid, DLLParam.class);
+        Future<ArrayList<SimpleCalculatorParam>> simpleCalculatorFetch = submitFetch(executor, "http://platform.example/connect_calcfun.php", maid, SimpleCalculatorParam.class);
+        Future<ArrayList<DlfParam>> dlfFetch = executor.submit(new Callable<ArrayList<DlfParam>>() {
+            @Override
+            public ArrayList<DlfParam> call() throws Exception {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                return parseDlfParams(maid);
+            }
+        });
+        // The submitted fetches still run to the end; the threads exit after them.
+        executor.shutdown();
+
+        // Collecting in a fixed order keeps the order of the exceptions independent of which
+        // fetch ends first. Progress is reported as 1 to 4 after the first four lists are
+        // collected; no report follows the last one.
+        iftttParamList = awaitFetch(iftttFetch, exceptions);
         publishProgress(1);
-        try {
-            ioParamList = parseApiUrl("http://platform.example/connect_cmoreio_all_20140929.php", maid, IOParam.class);
-        } catch (Exception e) {
-            exceptions.add(e);
-            ioParamList = null;
-        }
+        ioParamList = awaitFetch(ioFetch, exceptions);
         publishProgress(2);
-        try {
-            dllParamList = parseApiUrl("http://platform.example/connect_cmoredll.php", maid, DLLParam.class);
-        } catch (Exception e) {
-            exceptions.add(e);
-            dllParamList = null;
-        }
+        dllParamList = awaitFetch(dllFetch, exceptions);
         publishProgress(3);
-        try {
-            simpleCalculatorParamList = parseApiUrl("http://platform.example/connect_calcfun.php", maid, SimpleCalculatorParam.class);
-        } catch (Exception e) {
-            exceptions.add(e);
-            simpleCalculatorParamList = null;
-        }
+        simpleCalculatorParamList = awaitFetch(simpleCalculatorFetch, exceptions);
         publishProgress(4);
-        try {
-            dlfParamList = parseDlfParams(maid);
-        } catch (Exception e) {
-            exceptions.add(e);
-            dlfParamList = null;
-        }
+        dlfParamList = awaitFetch(dlfFetch, exceptions);
 
         return exceptions;
     }
@@ -109,6 +108,43 @@
         // Passes on the lists stored by doInBackground, which AsyncTask runs to completion before
         // this method.
         onPostExecute(iftttParamList, ioParamList, dllParamList, simpleCalculatorParamList, dlfParamList);
+    }
+
+    /**
+     * Starts parseApiUrl on a thread of the executor, at the background priority that AsyncTask
+     * gives its own threads.
+     */
+    private <T extends AppParam> Future<ArrayList<T>> submitFetch(ExecutorService executor, final String apiUrl,
+                                                                  final String maid, final Class<T> kClass) {
+        return executor.submit(new Callable<ArrayList<T>>() {
+            @Override
+            public ArrayList<T> call() throws Exception {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                return parseApiUrl(apiUrl, maid, kClass);
+            }
+        });
+    }
+
+    /**
+     * Waits for one fetch. When it failed, adds the exception it threw, without the
+     * ExecutionException around it, and returns null. An interrupt, as sent by cancel(true),
+     * cancels the fetch and stays set, so that the waits for other unfinished fetches end too.
+     */
+    @Nullable
+    private <T> ArrayList<T> awaitFetch(Future<ArrayList<T>> fetch, ArrayList<Exception> exceptions) {
+        try {
+            return fetch.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            exceptions.add((Exception) e.getCause());
+        } catch (InterruptedException e) {
+            fetch.cancel(true);
+            Thread.currentThread().interrupt();
+            exceptions.add(e);
+        }
+        return null;
     }
 
     /**
